Element calculation breaks badly when a formula is wrong. A formula with a missing operand throws an index error. A missing closing bracket or a stray extra token is silently ignored, so the value is wrong. An element whose formula leads back to itself recurses until the stack overflows, and an unknown element code gives a null-pointer failure. Worse, results are deleted organization by organization while values are still being calculated. One failing organization can therefore wipe earlier organizations' results with nothing saved in their place. Bad formulas should stop the run with a clear message naming the element, and stored results should stay as they were.

The helper evaluates formula elements with a small recursive-descent parser over whitespace-separated tokens. That parser trusts its input completely. In `unary` it reads `tokens[pos++]` without checking that a token is left. After a bracketed expression it does `pos++` on whatever token follows and treats it as the closing bracket. `parse` returns whatever `compare` produced and never checks whether tokens remain. Only an `ArithmeticException` is caught in `value`, so every other failure leaves the whole calculation as a bare runtime exception.

Some concrete cases show the problem. With A = 3 and B = 4, the formula "A B" gives 3 today, because `compare` stops after A and the leftover B is dropped. "( A + B" with A = 1 and B = 2 gives 3: the `pos++` meant for the bracket steps past the end, and no one notices. "A +" throws `ArrayIndexOutOfBoundsException` from `unary`. In "A + * B", `unary` receives "*" as an operand and looks it up as an element code. That code probably has no element, so `load` returns null. `value` then fails on `ele.getInt` with a `NullPointerException`. The same null-pointer failure happens for any formula that names an element that does not exist.

Circular references are worse. `collect` guards itself with its containment check, so building the list of codes ends even if the tree loops. `value` has no such guard. If A's formula is "B + 1" and B's is "A", evaluating A asks for B, which asks for A again. The memo cannot help, because it is only filled after an element finishes. A time shift does not help either: the key includes the period, and each round moves the period again, so every key is new. The recursion ends in `StackOverflowError`.

These failures are bad in themselves, but `calElementResultByDoList` turns them into data loss. For each organization it calculates the values and then at once calls `DeleteServiceHelper.delete` for each element's previous result of the same period. The new records are collected and only saved after both loops. Suppose orgIds is [o1, o2] and one element is broken for o2, for example because its bottom data differs and a later division path is taken. Then o1's old results are already deleted when o2's calculation throws, and `SaveServiceHelper.save` never runs. The delete probably commits on its own, so o1 ends up with no results for the period. The same is true for an error that hits every organization, from the second organization on.

I see two separate fixes, and both serve the goal of failing cleanly. First, calculate every organization before touching stored data. Second, make each failure explicit and name the element at fault. The dialog, the scheduled thread task and the check plan all call `calElementResultByDoList`. They will get an `IllegalArgumentException` with a readable message instead of an index, null-pointer or stack-overflow error.

For the ordering, I split the outer loop into two phases. The first phase fills a list of value maps, one per entry of orgIds, by calling `calElementValues` as before, with a fresh memo per organization. The second phase walks orgIds by index and does exactly what the old inner loop did: load, delete, build the record. I use a list indexed like orgIds rather than a map keyed by organization. A duplicated organization in the input must keep producing what it produces today. Quietly merging duplicates is not my call here. `Collections.singletonList` supports `get`, so the thread-task caller is fine. The comment about deleting "right away" has to change, because the delete now comes only after every value is known.

For cycles, I thread a path list through `value`, created once in `calElementValues`. The check compares codes, not memo keys. Any code that shows up again on the path means endless recursion, whatever period it is asked for: the formula structure does not depend on the period, so the same loop repeats with ever-shifted dates. The memo lookup stays ahead of the check, because a memoized element has already finished and cannot be part of a cycle. The message prints the loop itself, for example "Circular element reference: A -> B -> A", using the path from the first occurrence of the code.

I considered a try/finally around the evaluation to pop the path. That would mean re-indenting the whole body of `value`. It is also not needed. The only exception caught inside the evaluation is the formula's own `ArithmeticException`, which stays local to one element. Anything else ends the whole `calElementValues` call, and the path belongs to that call alone. So I push the code just before `BigDecimal v;` and pop it after the bottom/formula branch, before the memo is written.

The unknown-element case goes right after `load(code)`. The message names the code and, when there is one, the element whose formula used it (the last entry of the path). A wrong code in a formula is then easy to trace. A top-level code that does not exist gets the same clear error in place of the null pointer it gets today.

The parser needs to know which element it is parsing, so `Formula` takes the code as a new first constructor argument. It is a private nested class, so nothing outside is affected. A small `error` helper builds an `IllegalArgumentException`. The message names the element, describes the problem and repeats the formula joined with single spaces.

The new parse rules are these. `parse` still returns null for a blank formula, but after `compare` it rejects any leftover token. That rejects "A B" and also a second comparison such as "A > 1 > 0". The comment on `compare` saying at most one comparison is read stays true. `unary` rejects running out of tokens where an operand is expected. After "(" or "abs(" and the inner expression, it requires the next token to be ")". It also rejects an operator or ")" found where an operand belongs, rather than looking it up as an element code. Under the new lines, "( A + B" fails with a missing-bracket message, "A +" with a missing operand, and "A + * B" with an unexpected operator. "A + B * 2 > 10" with A = 1 and B = 5 still gives 1, and "abs( - 3 )" still gives 3.

Division by zero is deliberately left alone. It still throws `ArithmeticException` from `product`, which `value` still turns into null. That is documented behaviour, and the new exceptions are not subclasses of it, so they cannot be swallowed by that catch. A nested failure also passes through cleanly. An inner element's `IllegalArgumentException` propagates out of the outer formula's `parse` unchanged, so the message names the element that is really broken, not the one that used it.

Valid formulas and the values computed for them do not change. Neither does the ordering of `calElementValues` results, nor anything written to `tdm_element_result`. For callers, the difference is which exception a broken configuration produces. Also, a failure no longer deletes earlier organizations' results before aborting.

A test should pin down the following. "A B", "( A + B", "A +", "A + * B" and "( )" each raise `IllegalArgumentException` naming the element. A two-element loop and a self-reference with a time shift both report the cycle instead of overflowing the stack. An unknown operand code reports both codes. Division by zero still yields null. A run over two organizations where the second one fails leaves the first organization's stored results untouched.

@@ -42,7 +42,10 @@
 /**
  * Each call is independent: calElementResultByDoList takes values from calElementValues, which
  * walks the element tree and evaluates every element through value, caching results in a memo that
- * lives only for one organization.
+ * lives only for one organization. A malformed formula, an unknown element code or an element whose
+ * formula leads back to itself stops the calculation with an IllegalArgumentException naming the
+ * element; calElementResultByDoList calculates every organization before it deletes or saves any
+ * result, so such a stop leaves the stored results as they were.
  */
 public class EleCalDailogHelper {
     private static final String ELEMENT = "tdm_element_group";
@@ -60,14 +63,22 @@
         Date end = toDate(LocalDate.parse(endDate));
         // One timestamp is shared by every result saved in this run.
         Date runtime = new Date();
-        List<DynamicObject> results = new ArrayList<>();
+        // Every organization is calculated before any stored result is touched, so an error for a
+        // later organization cannot leave earlier ones with their old results deleted and no new
+        // ones saved. The list follows orgIds position by position.
+        List<Map<String, BigDecimal>> valuesByOrg = new ArrayList<>();
         for (String orgId : orgIds) {
             // A fresh memo per organization, so values are never reused across organizations.
-            for (Map.Entry<String, BigDecimal> e : calElementValues(startDate, endDate, orgId, codes).entrySet()) {
+            valuesByOrg.add(calElementValues(startDate, endDate, orgId, codes));
+        }
+        List<DynamicObject> results = new ArrayList<>();
+        for (int i = 0; i < orgIds.size(); i++) {
+            String orgId = orgIds.get(i);
+            for (Map.Entry<String, BigDecimal> e : valuesByOrg.get(i).entrySet()) {
                 DynamicObject ele = load(e.getKey());
                 // A result is identified by organization, element number and the exact period
-                // bounds; the old one is deleted right away, while the new records are saved
-                // together after both loops.
+                // bounds; the old one is deleted here, once all values are known, while the new
+                // records are saved together after both loops.
                 QFilter same = new QFilter("org", "=", orgId).and("number", "=", e.getKey())
                         .and("sssjq", "=", start).and("sssjz", "=", end);
                 DeleteServiceHelper.delete(RESULT, new QFilter[]{same});
@@ -102,12 +113,15 @@
             collect(tree, code, all);
         }
         Map<String, BigDecimal> memo = new HashMap<>();
+        // The codes whose values are being worked out right now, outermost first; value uses it to
+        // recognise a formula that leads back to its own element.
+        List<String> path = new ArrayList<>();
         // Insertion order keeps the requested codes ahead of the elements found beneath them.
         Map<String, BigDecimal> values = new LinkedHashMap<>();
         LocalDate start = LocalDate.parse(startDate);
         LocalDate end = LocalDate.parse(endDate);
         for (String code : all) {
-            values.put(code, value(code, orgId, start, end, memo));
+            values.put(code, value(code, orgId, start, end, memo, path));
         }
         return values;
     }
@@ -125,14 +139,26 @@
                 new QFilter[]{new QFilter("number", "=", code)});
     }
 
-    private static BigDecimal value(String code, String orgId, LocalDate start, LocalDate end, Map<String, BigDecimal> memo) {
+    private static BigDecimal value(String code, String orgId, LocalDate start, LocalDate end, Map<String, BigDecimal> memo, List<String> path) {
         // The key includes the period because a shifted parent asks its operands for the shifted
         // period, so one element can be needed for several periods.
         String key = code + '|' + start + '|' + end;
         if (memo.containsKey(key)) {
             return memo.get(key);
         }
+        // A code met again while it is still being worked out would recurse without end, whatever
+        // period it is asked for, since every round shifts the period again; e.g. A = B + 1 with
+        // B = A reports "A -> B -> A".
+        if (path.contains(code)) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(code), path.size()));
+            cycle.add(code);
+            throw new IllegalArgumentException("Circular element reference: " + String.join(" -> ", cycle));
+        }
         DynamicObject ele = load(code);
+        if (ele == null) {
+            throw new IllegalArgumentException("Unknown element: " + code
+                    + (path.isEmpty() ? "" : " (used in the formula of " + path.get(path.size() - 1) + ")"));
+        }
         // A positive count moves forward only for the "after" direction; any other direction moves
         // back, e.g. count 2 with "before" gives -2.
         int count = ele.getInt("timedeviationcount") * (TimeDeviatedEnum.DIRECTION_AFTER.equals(ele.getString("timedeviationdirection")) ? 1 : -1);
@@ -142,6 +168,7 @@
         LocalDate shifted = shift(end, count, ele.getString("timedeviationtype"));
         // A period ending on a month's last day still ends on the last day after the move.
         LocalDate e = end.getDayOfMonth() == end.lengthOfMonth() ? shifted.withDayOfMonth(shifted.lengthOfMonth()) : shifted;
+        path.add(code);
         BigDecimal v;
         if (ele.getBoolean("bottom")) {
             // Bottom elements read source data; all others evaluate their formula, asking value
@@ -149,11 +176,14 @@
             v = bottomValue(ele, orgId, s, e);
         } else {
             try {
-                v = new Formula(ele.getString("formula"), t -> value(t, orgId, s, e, memo)).parse();
+                v = new Formula(code, ele.getString("formula"), t -> value(t, orgId, s, e, memo, path)).parse();
             } catch (ArithmeticException ex) {
                 v = null;
             }
         }
+        // Only a finished element leaves the path; any other exception ends the whole calculation,
+        // and the path belongs to that one call of calElementValues.
+        path.remove(path.size() - 1);
         // Null results are cached too, which is why the lookup above checks containsKey rather
         // than the value.
         memo.put(key, v);
@@ -241,6 +271,10 @@
 
     /** Recursive-descent evaluation of a space-separated formula. */
     private static final class Formula {
+        /** Tokens that can never stand where an operand is expected. */
+        private static final List<String> OPERATORS = Arrays.asList("+", "-", "*", "/", ")", "<", "<=", ">", ">=", "=", "<>");
+        /** The element whose formula this is, named in every error. */
+        private final String code;
         private final String[] tokens;
         private final java.util.function.Function<String, BigDecimal> lookup;
         /**
@@ -249,15 +283,29 @@
          */
         private int pos;
 
-        Formula(String formula, java.util.function.Function<String, BigDecimal> lookup) {
+        Formula(String code, String formula, java.util.function.Function<String, BigDecimal> lookup) {
             // Tokens must be separated by whitespace: "A+B" is a single token and is looked up as
             // one element name. A blank formula gives no tokens and parse returns null.
+            this.code = code;
             this.tokens = isBlank(formula) ? new String[0] : formula.trim().split("\\s+");
             this.lookup = lookup;
         }
 
         BigDecimal parse() {
-            return tokens.length == 0 ? null : compare();
+            if (tokens.length == 0) {
+                return null;
+            }
+            BigDecimal v = compare();
+            // A token left over means the formula holds more than one expression, as in "A B" or
+            // "A > 1 > 0"; it is rejected rather than dropped.
+            if (pos < tokens.length) {
+                throw error("unexpected " + tokens[pos]);
+            }
+            return v;
+        }
+
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException("Invalid formula of element " + code + " (" + problem + "): " + String.join(" ", tokens));
         }
 
         private String peek() {
@@ -305,12 +353,23 @@
                 pos++;
                 return unary().negate();
             }
+            if (pos >= tokens.length) {
+                throw error("operand missing at the end");
+            }
             String t = tokens[pos++];
             if ("(".equals(t) || "abs(".equals(t)) {
                 BigDecimal v = compare();
-                // The token after the inner expression is consumed as the closing bracket.
+                // The inner expression must be followed by a ")" token, which closes the bracket.
+                if (!")".equals(peek())) {
+                    throw error("missing ) for " + t);
+                }
                 pos++;
                 return "abs(".equals(t) ? v.abs() : v;
+            }
+            // An operator or closing bracket where an operand belongs is a mistake, not an element
+            // code to look up.
+            if (OPERATORS.contains(t)) {
+                throw error("operand expected but found " + t);
             }
             // Only plain decimals with an optional leading minus are literals; text like "1e3" is
             // looked up as an element code.
